The community picker adapter is named for search but cannot narrow its rows at all. Every community in the list is always shown, so on a long list the user has to scroll to find their community. We want the screen to be able to pass in what the user types and see only the communities whose name contains it, ignoring case. Clearing the text should bring the full list back. A tap must still report the community's index in the list the screen originally gave the adapter, so the screen's own lookup keeps picking the right entry. That must also hold after the rows have been narrowed or refreshed.

Right now the adapter binds `mList` one to one. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. The click listener captures the `position` argument of that bind and passes it straight to `chooseCommunity`. The screen that owns the adapter builds it with its own `communityList` and registers itself as the `ChooseItemInterface`. So the number it gets back is meant to index into `communityList`. Nothing in the adapter accepts a search term, so every community is always displayed.

To filter, the displayed rows have to become a subset of `mList`. One obvious way is to copy the matching communities into a second list and bind from that. I don't want that, for two reasons. First, the caller holds a reference to the same list it passed in and probably mutates it and calls `notifyDataSetChanged` when new data arrives. A private copy would go stale on the first such refresh. Second, the callback contract is an index into the caller's list, and a copy loses that mapping. So I keep `mList` as the caller's live list. Alongside it I hold a `List<Integer>` of the indices in `mList` that match the current keyword, or null when no keyword is set. With no keyword the row position and the source index are the same thing, so the common path behaves exactly as it does today.

A small helper, `sourceIndex`, turns a row position into an index in `mList`. With no filter it returns the position unchanged; otherwise it looks the position up in the index list. `getItemCount` keeps its null guard on `mList` and then returns either `mList.size()` or the size of the index list. `onBindViewHolder` reads `mList.get(sourceIndex(position))`. The click handler sends `sourceIndex(...)` to the callback rather than the raw row number, and that is what keeps the caller's lookup correct.

An example shows why the translation matters. Say `mList` holds "Sunshine Garden", "Lakeside" and "Garden Court". Today there are three rows, and tapping the second row reports 1, which is Lakeside. With the keyword "garden" the index list becomes [0, 2] and two rows show, Sunshine Garden and Garden Court. Tapping the second row must report 2. If the raw row number 1 went out instead, the caller would open Lakeside, a community that is not even on screen.

The click handler also has an older weakness that filtering makes much worse. The listener captures the `position` from the bind. The inline comment already admits that this index is only as current as that bind. Once the row set can change on every keystroke, a holder can easily be tapped after its data has shifted but before it is rebound. So the handler should read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and reporting nothing is better than reporting a wrong community. The holder parameter becomes final so the listener can use it. The `position` parameter no longer needs to be, and that stale-index comment is replaced with one that matches the new behaviour.

The public entry point takes the raw text the screen has. It trims it and treats null or blank as "no filter", storing null in that case. Otherwise it stores the keyword lower-cased with `Locale.getDefault()`, then recomputes the matches and calls `notifyDataSetChanged`. I lower-case each community name the same way and test it with `contains`. That gives the case-insensitive substring match users expect from a search box. The names are most likely Chinese, where case does not matter anyway, so this costs nothing there and helps with Latin names. `getCommunityName` is passed to `setText` today, so it is either a `CharSequence` or an `int` resource id. I call `toString()` on it before lower-casing so the code does not depend on its exact type. A null name simply never matches.

The remaining case is a refresh from the caller while a keyword is active. The index list was built against the old contents of `mList`. After the caller replaces the data it could point past the end or at the wrong entries. So I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. When the caller calls `notifyDataSetChanged`, the matches are recomputed in that same notification, before the next layout asks for counts or binds. The keyword setter also rebuilds before notifying, so it does not depend on observer order.

I handle only `onChanged` and not the item-range callbacks. Range notifications carry positions in the caller's list, and with a filter active those do not line up with row positions, so translating them would be guesswork. The caller most likely refreshes wholesale today. With a keyword set, wholesale refresh is the supported path. With no keyword, range notifications keep working as before because positions and indices coincide.

Callers see no difference until they choose to pass a keyword. The constructor signature, `setChooseItemInterface`, and the `ChooseItemInterface` method stay as they are. The reported index still maps into the constructor's list, which is now true with or without a filter. So the existing screen keeps compiling and keeps getting the same numbers for the same taps. The file header and the interface's doc comment both describe the reported value, and I update them to say it is the index in the constructor's list even while rows are narrowed. The note on `chooseItemInterface` needing to be set before any tap remains true and stays. Two `java.util` imports are needed, `ArrayList` and `Locale`.

A test should pin down the following. With a null, empty or whitespace keyword, the item count equals the list size and a tap on row n reports n. With "garden" over the three names above, the count is 2 and a tap on the second row reports 2. Matching must ignore case, so "GARDEN" gives the same result. After a keyword is set, replacing the caller's list contents and calling `notifyDataSetChanged` must yield matches computed against the new contents. A community with a null name must never match and must not throw. A tap on a holder whose adapter position is `NO_POSITION` must not call the interface.

@@ -1,7 +1,8 @@
 /*
- * Lists communities by name in a RecyclerView and reports each tap to a registered
- * ChooseItemInterface, passing only the row position. The adapter takes no action on the choice
- * itself. The index it sends maps into the list given to the constructor.
+ * Lists communities by name in a RecyclerView, optionally narrowed to those whose name contains a
+ * search keyword, and reports each tap to a registered ChooseItemInterface, passing only an index.
+ * The adapter takes no action on the choice itself. The index it sends always maps into the list
+ * given to the constructor, whether or not a keyword narrows the rows.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -19,13 +20,19 @@
 import com.belsano.parkmanagement.R;
 import com.belsano.parkmanagement.model.bean.CommunityList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCommunityAdapter extends RecyclerView.Adapter<SearchCommunityAdapter.ViewHolder> {
 
     private List<CommunityList.Community> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /** Current search keyword, trimmed and lower-cased; null when every community is shown. */
+    private String mKeyword;
+    /** Indices into mList of the rows shown while a keyword is set; null when no keyword is set. */
+    private List<Integer> mVisible;
     /**
      * Set through setChooseItemInterface; it must be set before any row is tapped, since the click
      * handler calls it without a null check.
@@ -36,13 +43,24 @@
         this.mList = mList;
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller refreshes after replacing its data; rebuild the matches so they point
+                // at the current entries of mList.
+                applyFilter();
+            }
+        });
     }
     /**
      *返回列表项数
      */
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
     public void setChooseItemInterface(ChooseItemInterface chooseItemInterface) {
@@ -50,19 +68,55 @@
     }
 
     /**
+     * Narrows the rows to communities whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every community again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mList == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).getCommunityName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    /** Maps a row position to the index of its community in mList. */
+    private int sourceIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    /**
      * 填充列表项视图
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CommunityList.Community news = mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CommunityList.Community news = mList.get(sourceIndex(position));
 
         holder.tvName.setText(news.getCommunityName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured when this holder was last bound, so it is only as
-                // current as that bind.
-                chooseItemInterface.chooseCommunity(position);
+                // Read the position at tap time so a later filter or refresh cannot leave a stale
+                // index behind, and translate it back into the caller's list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chooseItemInterface.chooseCommunity(sourceIndex(current));
             }
         });
 
@@ -90,8 +144,8 @@
     }
 
     /**
-     * Callback for a tapped row; position is the adapter index of the chosen community in the
-     * bound list.
+     * Callback for a tapped row; position is the index of the chosen community in the list given
+     * to the constructor, even while a keyword narrows the rows.
      */
     public interface ChooseItemInterface {
         public void chooseCommunity(int position);
